Choosing the place on the settings screen stores the device's last known position, but it only ever looks at a position that is already cached. If the phone has no cached fix, nothing is stored and nothing happens, so the times stay at the default place. If the GPS fix is days old, it is still preferred over a minutes-old network fix. The place should come from the newest cached position any enabled provider holds. When there is none, or it is stale, the screen should wait briefly for a fresh fix and store it when it arrives, then refresh the times and alarms.

Today `storePlace` checks the location permission and asks for it if it is missing. It then reads `getLastKnownLocation` from the GPS provider, and from the network provider only if GPS returned null. If both are null it simply returns. Otherwise it writes "Latitude" and "Longitude" as strings, calls `showTimes` and re-arms the alarms through `scheduleAlarms`. The method runs when the place view is tapped in `addtpop`, and again from `onRequestPermissionsResult` once the permission is granted.

That leaves two gaps. The first is a phone with no cached position, for example one that has just booted, or where no app has asked for a fix since location was switched on. There the tap silently does nothing, and `showTimes` goes on using the defaults of 24.4683 and 39.6108. The second is a stale fix. The GPS answer wins whenever it exists, whatever its age. A GPS fix from a trip three days ago beats a network fix from five minutes ago, so the prayer times get computed for the wrong city.

For the choice among cached positions, I walk `getProviders(true)` and keep the fix with the largest `getTime()`. That list covers every enabled provider, including the passive one, which reflects fixes other apps have obtained. Comparing by time fixes the stale-GPS case and still handles the case where only one provider has anything cached. The fine location permission has already been checked above this code, so reading those providers needs nothing new.

For the missing or stale case, I listen for a real fix. One option the platform offers is a single-shot request. Instead I use `requestLocationUpdates(provider, 0, 0, listener)` on GPS and network, whichever are enabled, and remove the listener myself on the first callback. That call and `removeUpdates` have been available for a long time, and holding the listener in a field lets me cancel it cleanly. The callbacks arrive on the main thread because `storePlace` is only ever called from a click handler or the permission callback. So the listener can call the same store, show and schedule sequence directly.

The storing moves into its own method, `savePlace(Location)`. Both the cached path and the listener need exactly the same three steps: write the two preference strings in the same `"" + double` form as before, call `showTimes()`, and call `scheduleAlarms()`. The saved format does not change, so anything else reading "Latitude" and "Longitude" keeps working.

A stale cached fix is still saved right away, before listening starts. A position that is somewhat old is almost always better than the hard-coded default, and the user sees times at once. If a fresh fix then arrives, it overwrites the stored place and refreshes the times again. I set the staleness limit, `placeMaxAge`, to thirty minutes. Prayer times move by well under a minute over the distances a person covers in that span, so a fix younger than that is not worth spending battery on.

The wait must end even if no fix ever comes, for example indoors with only GPS enabled. A `Runnable` posted with `postDelayed` on the `R.id.main` view, the same view `addtpop` already posts to, calls `stopPlaceUpdates` after `placeWait`, one minute. `stopPlaceUpdates` removes the listener from the location manager, clears the field and removes the pending timeout. The first fix takes the same path, so whichever comes first cancels the other.

Repeated taps on the place view must not stack up listeners. `requestFreshPlace` returns at once when `placeListener` is already set. A second tap during the wait still re-reads the cached positions and may store a newer one, but it does not open a second request. If neither GPS nor network is enabled, no request is made and the field is reset to null. In that case nothing is waited for and nothing is posted, which matches today's outcome when location is off: nothing is stored.

The activity must not keep receiving location callbacks after it is gone, or the anonymous listener would pin a destroyed activity and call `findViewById` on it. So I add `onDestroy`, which calls `stopPlaceUpdates()` before `super.onDestroy()`. Because `stopPlaceUpdates` returns early when no wait is running, the override costs nothing in the usual case.

The permission flow stays as it is. `storePlace` still requests both location permissions and returns when fine location is not granted. `onRequestPermissionsResult` still calls `storePlace` when the first result is granted, and then the new logic runs. Requesting updates needs the same permission as reading the last known position, and that check already guards both. The test that calls `onRequestPermissionsResult(1, perms, new int[2])` passes a zero as the first grant result, which equals `PERMISSION_GRANTED`, so it still reaches `storePlace` as before.

Take a first example: GPS holds a fix from three days ago and network holds one from five minutes ago. Today the GPS fix is stored. With the new code the network fix is stored, because its time is larger. Its age is under thirty minutes, so no listener starts. A second example: no provider has anything cached, and GPS and network are both enabled. Today `storePlace` returns without storing anything. With the new code nothing is stored at first, both providers start delivering to `placeListener`, and the timeout is posted. When the first fix arrives, both registrations are removed, the timeout is cancelled, and the coordinates are written. The times are shown again and the alarms are re-armed.

The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older platform levels declare them abstract. `onStatusChanged` takes a `Bundle`, which is already imported. The only new import is `android.location.LocationListener`. I write the listener and the runnable as anonymous classes, since the file uses no lambdas elsewhere. The new fields follow the file's habit of package-private members without modifiers, and they carry a short comment like the neighbouring fields.

Because the class comment speaks of storing the chosen row and re-arming alarms in general terms, it stays correct. The comment on `storePlace` no longer describes what happens, so I rewrite it to say that the newest cached position is stored and a fresh fix is awaited when that position is missing or old.

A test for this should pin down three things. First, with two cached fixes of different ages, the newer one ends up in "Latitude" and "Longitude". Second, with no cached fix, a delivered location is stored and the listener is then removed from the location manager. Third, after the wait elapses without a fix, or after the activity is destroyed, no listener stays registered. A repeated `storePlace` call during a wait should register no second listener.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 	static int[] adjustViews = { R.id.faj2, R.id.duh2, R.id.asr2, R.id.mag2, R.id.ish2 };
 	static int[] iqamatViews = { R.id.faj2p, R.id.duh2p, R.id.asr2p, R.id.mag2p, R.id.ish2p };
 	static int[] azanViews = { R.id.faj3, R.id.duh3, R.id.asr3, R.id.mag3, R.id.ish3, R.id.tah3 };
+	// Waits for a fresh fix when the cached position is missing or older than placeMaxAge, for at most placeWait.
+	LocationListener placeListener;
+	long placeMaxAge = 30 * 60 * 1000L;
+	long placeWait = 60 * 1000L;
+	Runnable placeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPlaceUpdates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 		((TextView) findViewById(R.id.year)).setText("" + today.get(Calendar.YEAR));
 		showTimes();
 		scheduleAlarms();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPlaceUpdates();
+		super.onDestroy();
 	}
 
 	/** The android:onClick of every menu view: fills and shows the popup for that view. */
@@ -140,18 +157,76 @@
 			storePlace();
 	}
 
-	/** Stores the device's last known position as "Latitude" and "Longitude". */
+	/**
+	 * Stores the newest position that any enabled provider has cached as "Latitude" and "Longitude",
+	 * and waits for a fresh fix when there is none or it is older than placeMaxAge.
+	 */
 	void storePlace() {
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 			return;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null)
-			return;
+		Location location = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (cached != null && (location == null || cached.getTime() > location.getTime()))
+				location = cached;
+		}
+		if (location != null)
+			savePlace(location);
+		if (location == null || System.currentTimeMillis() - location.getTime() > placeMaxAge)
+			requestFreshPlace(locationManager);
+	}
+
+	/** Listens on the enabled GPS and network providers until the first fix arrives or placeWait runs out. */
+	void requestFreshPlace(LocationManager locationManager) {
+		if (placeListener != null)
+			return;
+		placeListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopPlaceUpdates();
+				savePlace(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean listening = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, placeListener);
+				listening = true;
+			}
+		}
+		if (!listening) {
+			placeListener = null;
+			return;
+		}
+		findViewById(R.id.main).postDelayed(placeTimeout, placeWait);
+	}
+
+	/** Stops waiting for a fresh fix, if a wait is running. */
+	void stopPlaceUpdates() {
+		if (placeListener == null)
+			return;
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(placeListener);
+		placeListener = null;
+		findViewById(R.id.main).removeCallbacks(placeTimeout);
+	}
+
+	/** Stores location as "Latitude" and "Longitude", then shows the times and re-arms the alarms. */
+	void savePlace(Location location) {
 		prefs.edit().putString("Latitude", "" + location.getLatitude()).putString("Longitude", "" + location.getLongitude()).commit();
 		showTimes();
 		scheduleAlarms();
